The user log records every logon and logoff, but all it offers is a flat list of single entries. Anyone who wants to know who worked on an evaluation, and for how long, has to match the entries up by hand. We want the log to give work sessions, newest first, for all evaluations or just one, each with its logon, its logoff and the time between. A logon with no recorded logoff must be recognisable as such and never get an invented duration. Entries with the same timestamp should also appear in a fixed order, most recently numbered first.

The log already holds what is needed to answer how long somebody worked. readRow takes a user id, an evaluation id, an event type and a timestamp from each row, and logEvent stamps new rows with the time of the database server, so the times of different workstations are comparable. What is missing is any step that relates one row to another. getAllLogEntries returns single entries, and a reader has to find the logoff that belongs to a logon by eye.

The events are written in pairs by design. The main frame logs a LOGOFF for the current evaluation and a LOGON for another one, and the application context logs both kinds too. So the natural key for a session is the user together with the evaluation. The user alone is too coarse, because a logoff from one evaluation could then close a logon to a different one if some event between them is missing.

I leave the subject out of the key. The main frame takes it from the evaluation, while the application context passes its own, and I have not checked that the two always agree. If they ever differ, a key with the subject in it would leave good pairs unmatched, and the evaluation already says what was being worked on.

The pairing is a single pass over the rows in ascending order. A map holds the session that is currently open for each key. A LOGON creates a session, adds it to the result and puts it in the map. A LOGOFF removes the open session for its key and closes it. Any other event type is passed over, so a kind of event that has nothing to do with logging on cannot disturb the pairs. At the end the list is reversed, so sessions come newest first like the entries.

Take user 7 and evaluation 3, with a LOGON as id 1 at 1000 and a LOGOFF as id 2 at 61000, both in milliseconds. Today the caller gets two entries, id 2 and then id 1, and nothing that connects them. With the new method the key is "7/3" for both rows, the second row closes the session opened by the first, and the duration is 61000 minus 1000, which is 60000.

The harder case is a program that ends without logging off. Say the same user then has a LOGON as id 3 at 100000, another as id 4 at 200000 and a LOGOFF as id 5 at 260000. The logon with id 4 takes the place of id 3 in the map, so id 5 closes id 4 with 60000. The session of id 3 stays in the list without a logoff. The result is the session of id 4, then the open one of id 3, then the closed one of id 1.

I do not want to guess an end for such an open session. Using the next logon or the current server time would look like a measurement but could cover a whole weekend. The session therefore says whether it is closed, its logoff is null when none was recorded, and asking an open one for its duration throws an IllegalStateException. Returning zero or a negative number would be easier to call, but it would slip unnoticed into the first sum somebody builds.

A logoff without an open logon is ignored, since there is no start to measure from. A related gap comes from logEvent itself: it returns silently when the user, evaluation or subject no longer exists. If an evaluation is deleted while somebody works on it, the logoff is never written and the session stays open. That behaviour is right for the log, so I keep it and only state the consequence in its comment.

The approach has one limit. If one user is logged on to the same evaluation at two workstations at once, the first logoff closes the later logon, the earlier one stays open and the second logoff is dropped. The columns that readRow reads hold nothing that tells workstations apart, so any rule here would be a guess. Keeping the simple rule and describing it in the comment seems more honest than a cleverer one that is wrong in other ways.

Order matters for pairing, and this exposes a weakness in the existing list. Its query sorts only by timestmp, so rows with equal timestamps may come back in any order. A switch of evaluation writes a logoff and a logon in quick succession, so a tie is plausible. With LOGOFF as id 11 and LOGON as id 12 both at 500000, the present query may give either one first. Sorting by id as a second criterion always gives 12 and then 11, and for distinct timestamps the order is the same as before. The session query uses the same two columns ascending. Ids are probably handed out in rising order, which makes the higher id the later event.

I could build the sessions from getAllLogEntries by walking its list backwards and asking every entry for its event type and evaluation. Those getters call ensureLoaded, so that would probably cost one more query per entry. Selecting userid, evalid, eventtype and timestmp along with the id gives the pass everything it needs from one result set. The entries themselves still come from the cache by id, as they do in the list today, and callers receive the same kind of object.

Since two places now interpret the same columns, the decoding of eventtype and timestmp moves into two small helpers that readRow shares, and resolving an id through the cache becomes a third that the list shares. readRow still ends up with the same values. The start and end times are kept in the session, so computing a duration needs no loading of entries.

For one evaluation I filter the finished sessions by the evaluation id they carry. Putting the id into the SQL text would produce a different statement for every evaluation, and the full pass is the same work as showing the whole log. If the table ever grows large enough to hurt, the query can be narrowed behind the same method. Rows whose evalid is null still take part in the overall list and match no particular evaluation, so the comparison guards against null first.

A test should pin down the plain pair with 60000, the repeated logon that leaves the earlier session open, the stray logoff that yields nothing, and two users on the same evaluation whose events interleave. It should also check that an open session refuses to give a duration, that filtering by evaluation leaves out the others, and that two entries with equal timestamps come back with the higher id first. The existing signatures stay as they are, so the table model that casts each row to UserLog and the callers of logEvent need no change.

@@ -2,14 +2,18 @@
  * Read-only entry of the userlog table, created through a cache backed by UserLogDao and filled
  * lazily by readRow. logEvent writes new rows through the store after checking that the user,
  * evaluation and subject still exist, while saving or deleting an existing entry is refused. Most
- * getters call ensureLoaded first, and ordering compares the records' timestamps.
+ * getters call ensureLoaded first, and ordering compares the records' timestamps. getAllSessions
+ * pairs logons with logoffs to tell how long users were logged on.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +54,16 @@
         data.evaluation = (evalId == null) ? null : Evaluation.loadFromDB2(evalId);
         Integer subjectId = rs.getIntegerByName("fachid");
         data.subject = (subjectId == null) ? null : Subject.loadFromDB2(subjectId);
-        data.eventType = UserLogEventType.fromCode(rs.getIntByName("eventtype"));
-        data.timestamp = rs.getTimestampByName("timestmp").getTime();
+        data.eventType = readEventType(rs);
+        data.timestamp = readTimestamp(rs);
+    }
+
+    private static UserLogEventType readEventType(ResultSetWrapper rs) {
+        return UserLogEventType.fromCode(rs.getIntByName("eventtype"));
+    }
+
+    private static long readTimestamp(ResultSetWrapper rs) {
+        return rs.getTimestampByName("timestmp").getTime();
     }
 
     @Override
@@ -98,17 +110,17 @@
     }
 
     /**
-     * Newest entries first; each id is resolved through the cache.
+     * Newest entries first, and the higher id first for equal timestamps; each id is resolved
+     * through the cache.
      */
     public static List getAllLogEntries() {
         PreparedStatementWrapper statement = null;
         try {
-            statement = database.getPreparedStatement("SELECT id FROM userlog ORDER BY timestmp DESC");
+            statement = database.getPreparedStatement("SELECT id FROM userlog ORDER BY timestmp DESC, id DESC");
             ResultSetWrapper rs = statement.executeQuery();
             List result = new ArrayList();
             while (rs.next()) {
-                Integer id = rs.getInt(1);
-                result.add((UserLog) cache.create(id));
+                result.add(readEntry(rs));
             }
             return result;
         } finally {
@@ -116,10 +128,64 @@
         }
     }
 
+    private static UserLog readEntry(ResultSetWrapper rs) {
+        Integer id = rs.getInt(1);
+        return (UserLog) cache.create(id);
+    }
+
+    /**
+     * Pairs each logon with the next logoff of the same user for the same evaluation, newest logon
+     * first. A logon followed by another logon before any logoff stays open, a logoff without an
+     * open logon is ignored, and other event types play no part.
+     */
+    public static List getAllSessions() {
+        PreparedStatementWrapper statement = null;
+        try {
+            statement = database.getPreparedStatement(
+                    "SELECT id, userid, evalid, eventtype, timestmp FROM userlog ORDER BY timestmp, id");
+            ResultSetWrapper rs = statement.executeQuery();
+            List result = new ArrayList();
+            Map openSessions = new HashMap();
+            while (rs.next()) {
+                UserLogEventType type = readEventType(rs);
+                Integer evalId = rs.getIntegerByName("evalid");
+                String key = rs.getIntByName("userid") + "/" + evalId;
+                if (UserLogEventType.LOGON.equals(type)) {
+                    LogonSession session = new LogonSession(readEntry(rs), evalId, readTimestamp(rs));
+                    result.add(session);
+                    openSessions.put(key, session);
+                } else if (UserLogEventType.LOGOFF.equals(type)) {
+                    LogonSession session = (LogonSession) openSessions.remove(key);
+                    if (session != null) {
+                        session.close(readEntry(rs), readTimestamp(rs));
+                    }
+                }
+            }
+            Collections.reverse(result);
+            return result;
+        } finally {
+            database.returnPreparedStatement(statement);
+        }
+    }
+
+    /**
+     * The sessions of getAllSessions that belong to the given evaluation, in the same order.
+     */
+    public static List getSessions(Evaluation eval) {
+        List result = new ArrayList();
+        for (Object entry : getAllSessions()) {
+            LogonSession session = (LogonSession) entry;
+            if (session.belongsTo(eval)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns silently if the user, evaluation or subject no longer exists; all three must be
      * non-null. The user name is stored as a snapshot, and the time comes from the database server
-     * rather than the local clock.
+     * rather than the local clock. A logoff skipped this way leaves its session open.
      */
     public static void logEvent(User user, Evaluation eval, Subject subject, UserLogEventType type) {
         if (!User.exists(user.getUserId())) {
@@ -190,6 +256,58 @@
         return this.getData9().compareByTimestamp(that.getData9());
     }
 
+    /**
+     * One logon together with the logoff that ended it, if one was recorded.
+     */
+    public static final class LogonSession {
+
+        private final UserLog logon;
+        private final Integer evaluationId;
+        private final long start;
+        private UserLog logoff;
+        private long end;
+
+        private LogonSession(UserLog logon, Integer evaluationId, long start) {
+            this.logon = logon;
+            this.evaluationId = evaluationId;
+            this.start = start;
+        }
+
+        private void close(UserLog logoff, long end) {
+            this.logoff = logoff;
+            this.end = end;
+        }
+
+        private boolean belongsTo(Evaluation eval) {
+            return evaluationId != null && evaluationId.equals(eval.getId());
+        }
+
+        public UserLog getLogon() {
+            return logon;
+        }
+
+        /**
+         * Null if no logoff was recorded for the logon.
+         */
+        public UserLog getLogoff() {
+            return logoff;
+        }
+
+        public boolean isClosed() {
+            return logoff != null;
+        }
+
+        /**
+         * Milliseconds between logon and logoff; only a closed session has a duration.
+         */
+        public long getDuration() {
+            if (!isClosed()) {
+                throw new IllegalStateException("No logoff recorded for this logon");
+            }
+            return end - start;
+        }
+    }
+
     // Lets other classes of this package create instances despite the private constructor.
     UserLog(byte b) {
         this();
